The checks on a full beneficiary's optional values are harder to read than the rules they express. Address completeness is a negated "valid" test with a null fallback, and the combined id set has a similar fallback. Simplify both without changing any result, so the rules are easy to verify.

Two members handle an absent value in a roundabout way. allExternalIds wraps externalId in a one-element set through let and falls back to emptySet() when it is null. isAddressDetailValid builds an array inside a safe call, tests it with none, and uses ?: true so that a null address counts as valid. requiresAddressDetails then negates that answer for each address. To confirm that an absent address passes, a reader has to follow a safe call, a none, a fallback and a negation.

In both places the rule is simply that absent values contribute nothing, and the standard library has builders for that. setOfNotNull(externalId) gives the empty or one-element set directly. listOfNotNull(residentialAddress, postalAddress) drops absent addresses before any check, so the helper can take a non-null BeneficiaryAddress and ask the positive question: is any part null or blank? I could keep the nullable parameter and only flip the helper's meaning, but the null case would then still sit inside a function that is about the three parts.

The results stay the same. With externalId null, alternateIds holding A and trackingIds holding B, the set is A, B both before and after; with externalId P it is P, A, B in that order. For a residential address whose postalCode is " " and whose other parts are filled in, none returns false today and the negation makes requiresAddressDetails true; under the new lines any returns true directly. With both addresses null, each fallback yields true today and the result is false; the new list is empty, so any is false as well.

One small difference is that postalAddress is now read even when the residential address is already incomplete. That is harmless as long as the subclasses CompanyBeneficiary and PersonBeneficiary implement it as a plain property, which they probably do. The helper is private, so renaming it affects no caller outside this class, and the public signatures stay as they are. Tests should pin down both addresses absent, one absent and one complete, a blank part in only the postal address, and the id set with and without externalId.

@@ -45,8 +45,8 @@
      * Rebuilt on every read; a null externalId contributes nothing, so a new beneficiary exposes
      * only its alternate and tracking ids.
      */
-    override val allExternalIds: Set<ExternalId> get() =
-        (externalId?.let { setOf(it) } ?: emptySet()) + alternateIds + trackingIds
+    override val allExternalIds: Set<ExternalId>
+        get() = setOfNotNull(externalId) + alternateIds + trackingIds
 
     val isNew: Boolean
         get() = externalId == null
@@ -62,20 +62,15 @@
     fun requiresContactDetails(): Boolean =
         phoneNumber == null && emailAddress.isNullOrBlank()
 
-    // A missing address counts as valid; a present one needs all three parts filled in
-    private fun isAddressDetailValid(address: BeneficiaryAddress?) =
-        address?.run { arrayOf(line1, postalCode, country) }
-            ?.none { it.isNullOrBlank() }
-            ?: true
+    // An address is complete only when all three parts are filled in
+    private fun isAddressIncomplete(address: BeneficiaryAddress): Boolean =
+        arrayOf(address.line1, address.postalCode, address.country).any { it.isNullOrBlank() }
 
     /**
      * True when either address is present but incomplete; two absent addresses pass.
      */
     fun requiresAddressDetails(): Boolean =
-        !isAddressDetailValid(residentialAddress) ||
-                !isAddressDetailValid(
-                    postalAddress
-                )
+        listOfNotNull(residentialAddress, postalAddress).any { isAddressIncomplete(it) }
 
     @Keep
     object Serializer :
